The colour calibration class produces CIE XYZ and L*a*b* values for a scan, but nothing in it can say how far apart two scans are. Anyone comparing a sample against a reference swatch has to write their own colour-difference maths on top of computeLab, and that is easy to get subtly wrong, especially for CIEDE2000's hue handling. We want the class to report the difference between two calibrated scans, both as simple Euclidean ΔE*ab and as CIEDE2000, and to give chroma and hue. Scans measured against different white points should be refused rather than compared silently.

Today the class stops at L*a*b*. computeXyz turns the three raw readings into XYZ through the quadratic polynomials and clips each channel to the sensor type's white point. computeLab then divides by that same white point, applies the CIE f() function and returns a fresh three-element array holding L*, a* and b*. Elsewhere in the program that array is only formatted as text with two decimals. Nothing here relates one measurement to another, yet the obvious next use of a colour sensor is asking whether this sample matches that swatch.

The gap matters because the maths is not trivial. A plain Euclidean distance over L*, a* and b* is easy to write inline. CIEDE2000 is the metric people actually expect for match and no-match decisions, and it has several traps: the a* rescaling by the G factor, hue angles that wrap at 360 degrees, the special case where one chroma is zero, and the rotation term near a hue of 275 degrees. If every caller writes it themselves, the results will drift between screens. It belongs next to computeLab, which already owns the white point and the f() function.

I will add the cylindrical form first, because CIEDE2000 needs chroma and hue anyway and callers showing a colour often want them too. computeLch will call computeLab and keep L* as it is. It will compute chroma as the square root of a*² plus b*², and the hue angle in degrees through a small private helper, hueDegrees. The helper returns 0 when both a and b are exactly zero, because a neutral grey has no meaningful hue. Otherwise it takes atan2(b, a) in degrees and moves negative results up by 360. It then lowers anything that landed exactly on 360, which can happen when a tiny negative angle is added to 360 in floating point. The hue therefore always lies in [0, 360).

For the differences there are two things to provide: a static form taking two L*a*b* arrays, and an instance form taking another ColorCalibration. The static form lets callers compare against a stored reference Lab that has no raw readings or tables behind it. The instance form is what a scan-versus-scan screen wants. I am providing deltaE76 and deltaE2000 in both forms. Euclidean ΔE is cheap and familiar, and CIEDE2000 is the perceptually better one.

The instance forms have to settle the white point. Each computeLab works against ColorStandards.getWhitePoint of its own sensorType. So two scans from different sensor types may have been normalised to different illuminants, and their L*a*b* values would not be comparable at all. I considered a chromatic adaptation to one common white point, but that is a much larger feature with its own choice of transform. Silently comparing the numbers would give a confident wrong answer. So the instance methods compare both white points with Arrays.equals and throw IllegalArgumentException when they differ. This needs a java.util.Arrays import. Comparing array contents instead of sensorType means two types that probably share a white point still compare fine. The static forms make no such check: whoever passes raw Lab arrays is responsible for them.

The CIEDE2000 body follows the published formula with the weighting factors kL, kC and kH all equal to one. It computes the mean chroma and G from the seventh power against 25⁷. I am keeping 25⁷ as a constant, 6103515625.0, next to the other fields so the expression stays readable. After that it rescales a*, recomputes the primed chroma and hue, and takes the hue difference wrapped into [-180, 180]. When either primed chroma is zero, the hue difference is defined as zero and the mean hue is simply the sum of the two hues. The weighting functions SL, SC and SH and the rotation term RT follow.

There is one point about the mean hue. When the two hues are more than 180 apart, the mean is taken on the short way round the circle. It adds 360 when their sum is below 360 and subtracts 360 otherwise. Getting this wrong is the classic bug in hand-rolled CIEDE2000, and it shows up only for colours near red, where the hue crosses zero.

For edge cases: two identical arrays give zero from both metrics. The hue difference is zero, and every difference term is zero, so the rotation product vanishes as well. Two neutral greys that differ only in L* have zero chroma. The zero-chroma branch then applies, hue plays no part, and the result reduces to the lightness term scaled by SL. With mean chroma zero, G is 0.5 and a* is still zero after the rescaling, so nothing divides by zero. The cosine, sine and exp terms are bounded for any hue in range. The only way to get NaN is to pass NaN, and computeLab can still pass one on, because the clip in computeXyz compares a NaN channel false both ways and leaves it unchanged.

Now a concrete case. Take the standard CIEDE2000 reference pair with L* 50, a* 2.6772 and b* −79.7751 against L* 50, a* 0 and b* −82.7485. Today a caller holding those two arrays has nothing in this class to compare them with. Under the new code, the static deltaE76 gives the square root of 2.6772² plus 2.9734², about 4.00. The static deltaE2000 gives about 2.04, because the difference lies in a saturated blue region where the formula discounts chroma and applies the rotation term. That pair, with its published expected value, is exactly what a test should pin down.

A second case shows the instance form. Two ColorCalibration objects built from the same raw values, tables and sensor type compute identical XYZ, so their L*a*b* match and both metrics return exactly 0. If the second object uses a sensor type whose white point differs from the first, computing either difference will throw IllegalArgumentException. No number comes back.

Tests should also cover a pair whose hues straddle 0 degrees, to check the wrap handling in both the hue difference and the mean hue. They should cover a pure grey pair, to check the zero-chroma branch. And computeLch should be checked on a Lab with negative a* and b*, so that the hue comes back between 180 and 270 and not as a negative angle. Symmetry is another cheap assertion: swapping the arguments must not change either distance.

Nothing existing changes behaviour. computeXyz, computeLab and setCalibrated stay exactly as they are, along with the cache handling around them. The new methods reach XYZ only through computeLab, so whichever cached XYZ is current is what gets compared. A caller that changes measured or reference must still go through setCalibrated before comparing, just as before. The class-level comment gains a sentence describing the new outputs and the white-point rule, so it does not undersell the class.

Fields stay public and unchanged, the existing Lab string formatting elsewhere still gets the same three values, and no stored format or protocol is touched. The only new public names are computeLch and the deltaE76 and deltaE2000 overloads, and since they are additions, every current caller compiles and behaves as it does today.

@@ -5,12 +5,15 @@
  * three little-endian byte tables, and clips the result to the sensor type's white point.
  * computeLab builds on computeXyz. The XYZ result is cached in cachedXyz, so later changes to
  * rawValues, the tables, reference, measured or model take effect only once the cache is cleared,
- * which setCalibrated does before it recomputes.
+ * which setCalibrated does before it recomputes. computeLch gives the cylindrical form of the
+ * L*a*b* result, and deltaE76 and deltaE2000 measure the colour difference between two scans,
+ * refusing to compare scans whose sensor types use different white points.
  */
 package app.sensor.ble;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ColorCalibration {
     public int[] rawValues;
@@ -24,6 +27,9 @@
     public int measured = 0;
     public double[] cachedXyz;
     public boolean outOfRange;
+
+    // 25^7, used by the CIEDE2000 chroma compensation terms
+    private static final double POW25_7 = 6103515625.0;
 
     /**
      * The tables must be non-null and hold at least 80 bytes each, and rawValues at least three
@@ -212,6 +218,35 @@
     }
 
     /**
+     * Converts the L*a*b* result to cylindrical L*C*h form: L* unchanged, chroma C* as the
+     * length of (a*, b*) and hue angle h in degrees from 0 up to but not including 360.
+     */
+    public double[] computeLch() {
+        double[] lab = computeLab();
+        double[] result = new double[3];
+
+        result[0] = lab[0];
+        result[1] = Math.sqrt(lab[1] * lab[1] + lab[2] * lab[2]);
+        result[2] = hueDegrees(lab[1], lab[2]);
+
+        return result;
+    }
+
+    /**
+     * Hue angle of (a, b) in degrees within [0, 360); a neutral colour with a and b both zero
+     * has no hue and gets 0.
+     */
+    private static double hueDegrees(double a, double b) {
+        if (a == 0 && b == 0)
+            return 0;
+        double h = Math.toDegrees(Math.atan2(b, a));
+        if (h < 0) h += 360;
+        // a tiny negative angle plus 360 can round to exactly 360
+        if (h >= 360) h -= 360;
+        return h;
+    }
+
+    /**
      * Returns without changing the flag or the cache when any input array is null, so the flag is
      * set only when a recompute is possible.
      */
@@ -224,4 +259,96 @@
         cachedXyz = null;
         cachedXyz = computeXyz();
     }
+
+    /**
+     * CIE76 colour difference: the Euclidean distance between this scan's L*a*b* and the other's.
+     * Throws IllegalArgumentException when the two sensor types use different white points.
+     */
+    public double deltaE76(ColorCalibration other) {
+        requireSameWhitePoint(other);
+        return deltaE76(computeLab(), other.computeLab());
+    }
+
+    /**
+     * CIEDE2000 colour difference between this scan and the other, with kL = kC = kH = 1.
+     * Throws IllegalArgumentException when the two sensor types use different white points.
+     */
+    public double deltaE2000(ColorCalibration other) {
+        requireSameWhitePoint(other);
+        return deltaE2000(computeLab(), other.computeLab());
+    }
+
+    /**
+     * CIE76 colour difference between two L*a*b* triples measured against the same white point.
+     */
+    public static double deltaE76(double[] lab1, double[] lab2) {
+        double dL = lab1[0] - lab2[0];
+        double da = lab1[1] - lab2[1];
+        double db = lab1[2] - lab2[2];
+        return Math.sqrt(dL * dL + da * da + db * db);
+    }
+
+    /**
+     * CIEDE2000 colour difference between two L*a*b* triples measured against the same white
+     * point, with the weighting factors kL, kC and kH all 1.
+     */
+    public static double deltaE2000(double[] lab1, double[] lab2) {
+        // rescale a* by G so that near-neutral colours get a fairer hue
+        double c1 = Math.sqrt(lab1[1] * lab1[1] + lab1[2] * lab1[2]);
+        double c2 = Math.sqrt(lab2[1] * lab2[1] + lab2[2] * lab2[2]);
+        double cMean7 = Math.pow((c1 + c2) / 2, 7);
+        double g = 0.5 * (1 - Math.sqrt(cMean7 / (cMean7 + POW25_7)));
+        double a1 = (1 + g) * lab1[1];
+        double a2 = (1 + g) * lab2[1];
+        double c1p = Math.sqrt(a1 * a1 + lab1[2] * lab1[2]);
+        double c2p = Math.sqrt(a2 * a2 + lab2[2] * lab2[2]);
+        double h1p = hueDegrees(a1, lab1[2]);
+        double h2p = hueDegrees(a2, lab2[2]);
+
+        // differences in lightness, chroma and hue; hue wraps into [-180, 180]
+        double dLp = lab2[0] - lab1[0];
+        double dCp = c2p - c1p;
+        double dhp = 0;
+        if (c1p * c2p != 0) {
+            dhp = h2p - h1p;
+            if (dhp > 180) dhp -= 360; else if (dhp < -180) dhp += 360;
+        }
+        double dHp = 2 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2));
+
+        // means, with the hue mean taken the short way round the circle
+        double lMean = (lab1[0] + lab2[0]) / 2;
+        double cpMean = (c1p + c2p) / 2;
+        double hpMean;
+        if (c1p * c2p == 0) hpMean = h1p + h2p;
+        else if (Math.abs(h1p - h2p) <= 180) hpMean = (h1p + h2p) / 2;
+        else if (h1p + h2p < 360) hpMean = (h1p + h2p + 360) / 2;
+        else hpMean = (h1p + h2p - 360) / 2;
+
+        // weighting functions and the blue-region rotation term
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(hpMean - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * hpMean))
+                + 0.32 * Math.cos(Math.toRadians(3 * hpMean + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * hpMean - 63));
+        double dTheta = 30 * Math.exp(-Math.pow((hpMean - 275) / 25, 2));
+        double cpMean7 = Math.pow(cpMean, 7);
+        double rc = 2 * Math.sqrt(cpMean7 / (cpMean7 + POW25_7));
+        double lMean50 = (lMean - 50) * (lMean - 50);
+        double sl = 1 + 0.015 * lMean50 / Math.sqrt(20 + lMean50);
+        double sc = 1 + 0.045 * cpMean;
+        double sh = 1 + 0.015 * cpMean * t;
+        double rt = -Math.sin(Math.toRadians(2 * dTheta)) * rc;
+
+        double tl = dLp / sl;
+        double tc = dCp / sc;
+        double th = dHp / sh;
+        return Math.sqrt(tl * tl + tc * tc + th * th + rt * tc * th);
+    }
+
+    /**
+     * L*a*b* values are only comparable when both were computed against the same white point.
+     */
+    private void requireSameWhitePoint(ColorCalibration other) {
+        if (!Arrays.equals(ColorStandards.getWhitePoint(sensorType), ColorStandards.getWhitePoint(other.sensorType)))
+            throw new IllegalArgumentException("Cannot compare colours measured against different white points");
+    }
 }
